The preferred department lookup for a plant can pick the wrong department. A row counts as default only when its ISDEFAULT is 1, yet the lookup just sorts on the raw column. A row holding a higher value, or on some databases no value at all, therefore comes ahead of the real default. The lookup should use the same meaning of default as the rest of the class. When no department is flagged, it should return the plant's lowest code, whatever odd values the rows hold. A plant without departments still gives -1, and the method's description should say all this correctly.

The class has two ideas of what a default department is. When a row is read into a PlantDepartment, readColumns sets the flag to true only if ISDEFAULT is exactly 1. When getPlantDepartmentForWorstation chooses a department, it never tests the flag at all. It orders by ISDEFAULT descending, then by CODE, and takes the first row. The two agree only as long as the column holds nothing but 1 and 0.

The comment in readColumns says the flag is written back as 1 or 0, so rows saved through this class should be clean. Rows that arrive by an import, a manual script or an older schema need not be. I can't tell from here whether the column has a not-null or check constraint, so that still has to be checked. The reading side already tolerates other values, though, by treating them as not default. The lookup should tolerate them in the same way.

Take a plant with department 21, code A, ISDEFAULT 2, and department 22, code B, ISDEFAULT 1. Today the descending sort puts 2 ahead of 1, so the method returns 21, although readColumns would report 21 as not default and 22 as default. With the new lines the rows come in code order, 21 is only remembered as a fallback, 22 passes the test and 22 is returned.

A missing value is less obvious. Say department 11 has code A and a null ISDEFAULT, and department 12 has code B and ISDEFAULT 1. Where nulls sort first in descending order, the present query yields 11; where they sort last, it yields 12. So the answer depends on the database. getInt gives 0 for a null, so the shared test treats 11 as not default, and the new loop returns 12 on either kind of database.

I could keep the single-row approach and put a case expression on ISDEFAULT = 1 into the order by clause. That would give the right row, but the rule would then be stated once in SQL and once in Java, which is the same split that causes this problem. I prefer one small helper, isDefaultFlag, which both readColumns and the lookup call. The cost is reading more than one row when the default isn't the lowest code. A plant probably has only a handful of departments, and the loop stops at the first flagged one, so I accept that.

The fallback needs care. The present javadoc promises -1 when the plant has no default, but the query has no filter on the flag, so a plant with only unflagged departments gets one of them. Callers probably rely on that, and a strict -1 would take a department away from them. I keep the fallback and correct the javadoc instead. Its choice does become steadier: with nothing flagged, a row holding 2 or null could jump ahead of a lower code today, whereas now the lowest code always wins. That is a visible difference for such data, and a wanted one.

The other outcomes hold. If several departments carry 1, ordering by CODE and stopping at the first match still gives the lowest code among them. If there are no rows, the loop never runs and the result is -1. An SQLException while reading the extra column or a later row lands in the same catch and goes to ExceptionHandlerServer as before, and the finally block still closes the result set and the statement, including on the early return from inside the loop.

A test should pin down the two mixed cases above, with the true default given the higher code so that code order alone can't produce the right answer. It should also cover two departments both flagged 1, a plant where the only values are 0, 2 and null and the lowest code is expected, and a plant with no departments, expecting -1. The null case is best run against the database type used in production, since an in-memory one may sort nulls differently and so pass even with the present query.

@@ -39,8 +39,8 @@
 	protected int readColumns(ResultSet rs, int index, PlantDepartment po) throws SQLException {
 		po.setCode(rs.getString(index++));
 		po.setDescription(rs.getString(index++));
-		// ISDEFAULT reads as true only for 1, and is written back as 1 or 0.
-		po.setDefault(rs.getInt(index++) == 1);
+		// ISDEFAULT is written back as 1 or 0, whatever value was read.
+		po.setDefault(isDefaultFlag(rs, index++));
 		long plantID = rs.getLong(index++);
 		po.setPlant(rs.wasNull() ? null : new Plant(plantID));
 		return index;
@@ -56,19 +56,40 @@
 	}
 
 	/**
-	 * The id of the default department of the plant, or -1 when it has none.
+	 * Whether the ISDEFAULT value in the given column marks a default department. Only 1 does; a
+	 * null (read as 0) or any other number does not.
+	 */
+	private static boolean isDefaultFlag(ResultSet rs, int index) throws SQLException {
+		return rs.getInt(index) == 1;
+	}
+
+	/**
+	 * The id of the preferred department of the plant: the default one or, when no department is
+	 * flagged as default, the one with the lowest code. Returns -1 when the plant has no
+	 * departments.
 	 */
 	public long getPlantDepartmentForWorstation(long plantID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(
-					"select PLANTDEPARTMENT_ID from PLANTDEPARTMENT where PLANT_ID = ? order by ISDEFAULT desc, CODE");
+					"select PLANTDEPARTMENT_ID, ISDEFAULT from PLANTDEPARTMENT where PLANT_ID = ? order by CODE");
 			stmt.setLong(1, plantID);
 			rs = stmt.executeQuery();
-			// Only the first row is used; if several departments are flagged as default, the one
-			// with the lowest code is returned.
-			return rs.next() ? rs.getLong(1) : -1;
+			// ISDEFAULT is not sorted on: a null or a number above 1 could come before the real
+			// default. The rows are in code order, so if several departments are flagged as
+			// default, the one with the lowest code is returned.
+			long lowestCodeID = -1;
+			while (rs.next()) {
+				long departmentID = rs.getLong(1);
+				if (isDefaultFlag(rs, 2)) {
+					return departmentID;
+				}
+				if (lowestCodeID == -1) {
+					lowestCodeID = departmentID;
+				}
+			}
+			return lowestCodeID;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
